When the add-product request gets a reply that lacks the success key, the dialog stays stuck: the progress bar and its description stay visible and the OK button stays disabled. The user can only close the dialog and start over. Any reply that does not confirm the product was added should return the dialog to its normal state, as an error reply already does, so the user can try again.

Today `doAddProducts` posts the parameters and handles two callbacks. In `onSuccess` it parses the reply and checks only whether `API.Variablesuccess` is present. If it is, the code hides `progressBarDescription` and `progressBar`, re-enables `buttonOk`, restores its `button_adv` background, notifies `addMyBrandListInterface` and dismisses the dialog. If the key is missing, nothing happens. `onError` runs the same four UI-reset statements, so the user can retry after an error. The gap is the missing else branch. A reply that arrives as a normal response but has no success key leaves the dialog in its in-progress look, with the button disabled.

The wanted behaviour is to treat "no success key" like an error for the UI. I will move the four reset statements into one private method, `restoreIdleState`, in this class. I will call it from three places: the success branch before notifying the listener, a new else branch, and `onError`. I could copy the four lines a third time instead. But they already appear twice, and a third copy would make it easy for the three paths to drift apart, for example if the button background changes. The anonymous `OnResponse` can call the private method of the enclosing class directly, so nothing outside this class needs to change.

I will not start reading the value of the success key. The existing comment says only presence is checked, and the server's meaning of that value is not something I want to reinterpret here. Only the key-missing case gets new handling. On the success path the order stays the same: reset the UI, call `myBrandListInterface(0, null)`, then `dismiss()`. The listener still sees the dialog open, so the comments around those calls stay true. The comment above `onError` stays accurate as well. A reply that is not valid JSON still throws `JSONException` from `new JSONObject(result)` before any branch runs. That is unchanged, and probably `VolleyResponse` is what deals with it.

Two examples. For a reply of `{}`, the present code leaves `progressBar` and `progressBarDescription` visible and `buttonOk` disabled, and the dialog stays open with nothing the user can do. With the change, the else branch makes both progress views `GONE`, re-enables `buttonOk` with the `button_adv` background, and leaves the dialog open without calling the listener. For a reply that contains the success key, both versions hide the progress views, re-enable the button, call the listener with position 0 and null, and dismiss the dialog.

A test should feed `onSuccess` a reply without the success key. It should check that both progress views are `GONE`, that `buttonOk` is enabled, that the listener is not called and that the dialog is not dismissed. A second case should confirm that a reply with the key still notifies the listener before dismissing. A third should confirm that `onError` still resets the same views.

@@ -50,16 +50,17 @@
                                 // Only the presence of the success key is checked; its value is
                                 // not read here.
                                 if (jsonObject.has(API.Variablesuccess)) {
-                                    dialog.progressBarDescription.setVisibility(View.GONE);
-                                    dialog.progressBar.setVisibility(View.GONE);
-                                    dialog.buttonOk.setEnabled(true);
-                                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                                    restoreIdleState();
                                     // Passes position 0 and a null object, so the listener gets
                                     // only the signal to reload, not the new product.
                                     dialog.addMyBrandListInterface.myBrandListInterface(0, null);
                                     // Dismissed after the listener has run, so the listener still
                                     // sees the dialog open.
                                     dialog.dismiss();
+                                } else {
+                                    // Without the success key the product was not added, so the
+                                    // dialog leaves its in-progress state as on an error response.
+                                    restoreIdleState();
                                 }
                             }
 
@@ -67,11 +68,16 @@
                             // user can try again.
                             @Override
                             public void onError(String result) throws JSONException {
-                                dialog.progressBarDescription.setVisibility(View.GONE);
-                                dialog.progressBar.setVisibility(View.GONE);
-                                dialog.buttonOk.setEnabled(true);
-                                dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                                restoreIdleState();
                             }
                         });
     }
+
+    // Hides the progress views and re-enables the OK button so the user can submit again.
+    private void restoreIdleState() {
+        dialog.progressBarDescription.setVisibility(View.GONE);
+        dialog.progressBar.setVisibility(View.GONE);
+        dialog.buttonOk.setEnabled(true);
+        dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+    }
 }
